On the book history timeline, opening and closing long reading notes is unreliable. The open/closed state is shared by the whole list. After one note is opened, tapping another row's arrow closes nothing and opens nothing until a second tap. Scrolling also misbehaves: a reused row can show the wrong arrow, the wrong number of lines, or a missing connector line left over from the row it was used for before. Each row's note should open and close on its own. A row that scrolls back into view should look exactly as the user left it.

The adapter binds each footprint into a timeline row and puts the reading note into tv_book_foot_readafter. It then posts a runnable that reads getLineCount once the TextView is laid out. If the note wraps to more than 2 lines, the runnable clips it to 2 and shows the arrow. Otherwise it hides the arrow. The arrow's click listener toggles a single activity field, collapsed. Expanding sets maxLines to 100 and shows the up arrow. Collapsing sets maxLines to 2 and shows the down arrow.

The root problem is that collapsed is one Boolean for the whole list, as its own comment admits. Take three rows whose notes wrap to 4, 1 and 5 lines. Row 0 and row 2 get arrows. Tapping row 0 sets collapsed to false and expands row 0. Tapping row 2 next finds collapsed false, so it takes the else branch. That branch clips row 2 to 2 lines, which it already was, and sets the down arrow. Row 2 only opens on a second tap. From the user's side the arrows behave at random.

The second problem is recycling. RecyclerView hands the same item view to different positions. Nothing in convert resets what the previous position left behind. Say a view was expanded (maxLines 100, up arrow) and is then rebound to a row whose note wraps to 4 lines. The runnable sets maxLines to 2 and makes the arrow visible, but never sets the image, so the up arrow stays on a clipped note. In the other direction, a view that still carries maxLines 2 is measured with that limit in place. Depending on how the TextView builds its layout, getLineCount may then report the clipped count, and a long note loses its arrow. The connector lines have the same flaw. The last row sets tv_chang_line to GONE, and nothing sets it back to VISIBLE when that view is reused for a middle row.

mLineCount is also a shared field. Its comment argues that this is harmless, and it is, but it has no reason to exist. It becomes a local inside the runnable.

My plan is to keep per-position state in the activity. One set holds the positions whose note is currently expanded. One map records, per position, whether the note is foldable, meaning it wraps to more than the collapsed line count. The map is filled the first time a position is measured. Keying by position is safe here: successFul only ever calls readList.addAll, so existing rows never shift. New rows get new positions with no stored state, and they are measured on their first bind.

I also considered storing the state on the bean. That would need a field in the bean class, and this change should stay inside the activity. Another option is tagging each view with its state, but tags travel with the view rather than the position, which is exactly the bug being fixed.

A new private method, bindReadAfter, applies the stored state to a note and its arrow. If the position is unknown or not foldable, it lifts the line limit with Integer.MAX_VALUE and hides the arrow. That also undoes any limit the reused view still carries. A foldable row always shows the arrow and always sets its image explicitly. An expanded row gets 100 lines, the same limit the old expand branch used, with the up arrow. A collapsed row gets COLLAPSED_LINES (2) with the down arrow. Setting the image every time is what fixes the stale arrow.

In convert, a position already in the foldable map is bound straight away, with no measuring and no post. A position not yet measured first lifts the line limit and hides the arrow, then posts the measurement. The lifted limit ensures getLineCount sees the full note. The posted runnable can outlive the binding: the view may be rebound to another position before it runs. To handle that, I tag the TextView with its current position, using the keyed setTag with R.id.tv_book_foot_readafter as the key so no other tag use is disturbed. The runnable returns early if the tag no longer matches the position it was posted for. Otherwise a measurement could be stored under the wrong row.

The click listener toggles only its own position in the expanded set, logs the position and its new state, and calls bindReadAfter. When opening, it still sets the full note text again as the old code did. That keeps the text in place even though convert has already set the same string.

For the connectors, convert now sets tv_chang_line back to VISIBLE before the existing position checks run. The rules stay as they were: row 0 paints its short line white, other rows paint both lines, and the last row hides the long one. A reused view simply no longer keeps a GONE it picked up elsewhere. A single-row list still shows the long line, because that row is position 0 and never reaches the last-row branch. That matches today's behaviour.

Here is the three-row example again under the new state. Rows 0 and 2 are measured as foldable, and row 1 is not. Tapping row 0 adds 0 to the expanded set and opens it. Tapping row 2 adds 2 and opens it on the first tap, with row 0 left open. Tapping row 0 again removes it and clips it back to 2 lines with the down arrow. Now take a long list where row 0's expanded view is reused for row 9, whose note wraps to 5 lines. On first bind the limit is lifted and the arrow hidden. The measurement stores foldable for 9, and row 9 appears clipped with the down arrow. When row 0 scrolls back, its stored state is applied without measuring, so it comes back expanded with the up arrow.

Edge cases. A note that fits in exactly 2 lines is not foldable, because the check stays strictly greater than the collapsed count, as before. A null note shows as "null" through the existing string concatenation, just as it does today. getLineCount returning 0 before layout would wrongly mark a row non-foldable. The post runs after layout, as the current code already relies on, so this is no worse than today. The expanded set is never cleared. That is fine, since a reload in this screen only appends.

The other parts of the file that must change: the imports gain HashMap, HashSet and Set; the collapsed and mLineCount fields give way to the new state and constants; and the class comment is updated to say each row opens and closes its own note.

A test should pin down three things. Toggling one row leaves another row's maxLines and arrow image untouched. Rebinding a recycled view to a long-note position ends with 2 lines and the down arrow. Rebinding the last row's view to a middle position leaves tv_chang_line visible.

@@ -4,7 +4,8 @@
  * request body from getJson carries only that id and is signed by getcipher with a timestamp fixed
  * once. successFul appends the returned footprints, or shows the empty view and a toast, while
  * fail does nothing. Each row clips its reading note to two lines, with an arrow that opens and
- * closes it.
+ * closes it. Every row keeps its own open or closed state by position, so opening one note leaves
+ * the others alone and a recycled row is redrawn from the state of the position it now shows.
  */
 package com.rentefen.app.hotbooks.ui;
 
@@ -31,9 +32,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadBookFoodActivity extends XBaseActivity<ReadBookFoodPresenter> implements ReadBookFoodContract.View {
     /**
@@ -49,14 +53,24 @@
     private List<ReadBookFoodBean.BookFootPrintBean> readList = new ArrayList<>();
     private CommonAdapter mReadBookAdapter;
     /**
-     * Shared by all rows, but only read inside the posted runnable right after it is set there.
-     */
-    private int mLineCount;
-    /**
-     * One flag for the whole list, not one per row: each arrow click flips it, whichever row the
-     * click came from.
-     */
-    private Boolean collapsed = true;
+     * Number of lines a long reading note is clipped to while closed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Line limit of an opened reading note.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Positions whose reading note is currently opened. Each arrow click adds or removes only its
+     * own position. readList is only ever appended to, so a position keeps naming the same row.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    /**
+     * Whether the note at a position wraps to more than COLLAPSED_LINES lines. Filled the first
+     * time a position is measured, so a row that scrolls back is drawn without measuring a reused
+     * TextView that may still carry another row's line limit.
+     */
+    private Map<Integer, Boolean> mFoldablePositions = new HashMap<>();
     private List<ReadBookFoodBean.BookFootPrintBean> mBookFootPrint;
     private String mBookId;
     @Bind(R.id.toolbar_title_tv)
@@ -86,6 +100,9 @@
                 footPrintBean.getStatus();
                 View tvChangLine = holder.getView(R.id.tv_chang_line);
                 View tvDuanLine = holder.getView(R.id.tv_duan_line);
+                // A reused view may come from the last row with its long connector hidden, so it
+                // is shown again before the rules below run.
+                tvChangLine.setVisibility(View.VISIBLE);
                 // Row 0 paints its short connector white. Other rows paint both connectors, and
                 // the last row hides the long one. With 3 rows, row 0 shows a white short line,
                 // row 1 both lines, and row 2 no long line.
@@ -109,50 +126,74 @@
                 ImageLoaderUtils.displayLogo(footPrintBean.getUserHeadImg() + "", civLogo);
                 final TextView tvBookFootReadAfter = holder.getView(R.id.tv_book_foot_readafter);
                 final ImageView bookFootReadAfterImage = holder.getView(R.id.iv_book_foot_readafter);
-                // Posting defers the check until the TextView has been laid out, when getLineCount
-                // reports the wrapped line count. A note that wraps to 4 lines is cut to 2 and the
-                // arrow is shown.
-                tvBookFootReadAfter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //获取当前textview行数
-                        mLineCount = tvBookFootReadAfter.getLineCount();
-                        if (mLineCount > 2) {
-                            tvBookFootReadAfter.setMaxLines(2);
-                            bookFootReadAfterImage.setVisibility(View.VISIBLE);
-
-                        } else {
-                            bookFootReadAfterImage.setVisibility(View.GONE);
+                // The view remembers which position it shows now, so a measurement posted for an
+                // earlier binding of the same view is dropped instead of stored under a wrong row.
+                tvBookFootReadAfter.setTag(R.id.tv_book_foot_readafter, position);
+                if (mFoldablePositions.get(position) == null) {
+                    // Not measured yet: lift any limit the reused view still carries and hide the
+                    // arrow, then measure once the TextView has been laid out, when getLineCount
+                    // reports the wrapped line count. A note that wraps to 4 lines is cut to 2
+                    // and the arrow is shown.
+                    tvBookFootReadAfter.setMaxLines(Integer.MAX_VALUE);
+                    bookFootReadAfterImage.setVisibility(View.GONE);
+                    tvBookFootReadAfter.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object shown = tvBookFootReadAfter.getTag(R.id.tv_book_foot_readafter);
+                            if (shown == null || (Integer) shown != position) {
+                                return;
+                            }
+                            //获取当前textview行数
+                            int lineCount = tvBookFootReadAfter.getLineCount();
+                            mFoldablePositions.put(position, lineCount > COLLAPSED_LINES);
+                            bindReadAfter(tvBookFootReadAfter, bookFootReadAfterImage, position);
                         }
-                    }
-                });
+                    });
+                } else {
+                    bindReadAfter(tvBookFootReadAfter, bookFootReadAfterImage, position);
+                }
 
                 bookFootReadAfterImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        L.i("tag", "flag = " + String.valueOf(collapsed));
-                        // Expanding raises the limit to 100 lines and sets the full note again.
-                        // Collapsing goes back to 2 lines, and the arrow image flips between up
-                        // and down.
-                        if (collapsed) {
-                            collapsed = false;
-                            tvBookFootReadAfter.setMaxLines(100);
+                        // Only this row's state flips; other rows keep theirs.
+                        if (mExpandedPositions.contains(position)) {
+                            mExpandedPositions.remove(position);
+                        } else {
+                            mExpandedPositions.add(position);
                             tvBookFootReadAfter.setText("" + footPrintBean.getBookNote());
-                            bookFootReadAfterImage.setVisibility(View.VISIBLE);
-                            bookFootReadAfterImage.setImageResource(R.drawable.borrow_arrow_up);
-                        } else {
-                            collapsed = true;
-                            tvBookFootReadAfter.setMaxLines(2);
-                            bookFootReadAfterImage.setVisibility(View.VISIBLE);
-                            bookFootReadAfterImage.setImageResource(R.drawable.borrow_arrow_down);
-
                         }
+                        L.i("tag", "position = " + position + ", expanded = "
+                                + String.valueOf(mExpandedPositions.contains(position)));
+                        bindReadAfter(tvBookFootReadAfter, bookFootReadAfterImage, position);
                     }
                 });
             }
         };
         mRcvReadFood.setAdapter(mReadBookAdapter);
+    }
+
+    /**
+     * Draws one row's note and arrow from the state stored for its position. A note that is not
+     * foldable, or not measured yet, shows in full with no arrow. A foldable note always shows the
+     * arrow: opened it gets EXPANDED_LINES lines and the up arrow, closed it is clipped to
+     * COLLAPSED_LINES lines with the down arrow.
+     */
+    private void bindReadAfter(TextView tvReadAfter, ImageView ivArrow, int position) {
+        Boolean foldable = mFoldablePositions.get(position);
+        if (foldable == null || !foldable) {
+            tvReadAfter.setMaxLines(Integer.MAX_VALUE);
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+        ivArrow.setVisibility(View.VISIBLE);
+        if (mExpandedPositions.contains(position)) {
+            tvReadAfter.setMaxLines(EXPANDED_LINES);
+            ivArrow.setImageResource(R.drawable.borrow_arrow_up);
+        } else {
+            tvReadAfter.setMaxLines(COLLAPSED_LINES);
+            ivArrow.setImageResource(R.drawable.borrow_arrow_down);
+        }
     }
 
     @Override
